A single back press on the home screen jumps straight to the launcher, so a stray tap drops the user out of the app. Leaving should take a second back press within a short time, with a brief hint after the first one. Holding the key down should not count as two presses.

Today `onKeyDown` treats any `ACTION_DOWN` of `KEYCODE_BACK` as a request to leave. It calls `quitApp`, which starts an `ACTION_MAIN`/`CATEGORY_HOME` intent, and then consumes the key. One accidental press is enough to send the user to the launcher. The class already has a `backPressTime` field. It is declared but never read or written, so nothing currently tracks when the last back press happened.

I want a double-press confirmation, kept inside `quitApp`. The first press, or any press more than `BACK_PRESS_INTERVAL` (2000 ms) after the stored time, records the current time in `backPressTime`, shows a short `Toast` hint and returns. A press within the interval resets `backPressTime` to 0 and brings up the launcher as before. Resetting matters: when the user later returns to this activity, which stays alive in the background, the first back press is treated as fresh again. I prefer this to handing the key to `super.onKeyDown` on the first press. For the back key, the framework's default would probably let `onBackPressed` finish the activity, and the existing comment deliberately avoids that. The branch therefore still returns true in every case.

There is one edge case in the key handling. Holding back generates repeated `ACTION_DOWN` events, and those arrive well within 2000 ms, so a long press would count as a confirmation. I only call `quitApp` when `event.getRepeatCount()` is 0 and still consume the repeats. If a repeat fell through to the default handler, that could finish the activity. The `mTabHost == null` path stays as it is. The hint needs an import of `android.widget.Toast`. I use a plain literal string for it, because I have no existing string resource to rely on.

Example: `backPressTime` starts at 0. A press at time T gives T − 0 > 2000, so the hint shows and `backPressTime` becomes T. A press at T + 800 gives 800, which is not > 2000, so the launcher opens and `backPressTime` returns to 0. A second press at T + 3000 would instead show the hint again. A test should cover these cases and the repeat-count case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.calrero.godten.R;
@@ -247,7 +248,10 @@
 		if (mTabHost != null) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				quitApp();
+				// Repeats from a held key are consumed but never count as a second press.
+				if (event.getRepeatCount() == 0) {
+					quitApp();
+				}
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -255,7 +259,20 @@
 		return true;
 	}
 
+	/**
+	 * Two back presses within this many milliseconds are needed to leave for the launcher.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+
 	private void quitApp() {
+		// The first press only records its time and shows a hint.
+		long now = System.currentTimeMillis();
+		if (now - backPressTime > BACK_PRESS_INTERVAL) {
+			backPressTime = now;
+			Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		backPressTime = 0;
 		// ACTION_MAIN with CATEGORY_HOME brings up the launcher. This activity stays alive in the
 		// background.
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
